The installed-package snapshot is only ever built by a full scan, and every full scan opens the APK file of every installed package to compute its manifest digest. After a single app is installed, updated or removed, the only way to bring the map up to date is to redo all of that work. Callers need a cheap way to bring the snapshot in line with the device, and to update just one package. Both should reuse the digests of unchanged packages. Separately, the lazy rescan in getLocalApkInfos never marks itself running. It also returns null even when it has just found packages.

Right now the snapshot has a single producer. scanInstalledApkInfos asks the package manager for every installed package and builds a LocalApkInfo for each one. For each entry it calls ManifestMd5Generator.getMd5 on the source directory, which, as the header says, opens the APK file. The constructor stores that map, and getLocalApkInfos can trigger the same scan again when the map is empty. Nothing else ever writes mInstalledApks. A package that is installed or upgraded after construction is simply missing or stale until someone builds a new instance or empties the map.

The cost is what makes this awkward. The digest is the expensive part of each record, and it is recomputed even when nothing about the package changed. Say a device has 200 packages and one of them is upgraded. The only refresh path today reads 200 APK files to pick up one change. The cheap fields (label, flags, enabled state, icon) come straight from PackageInfo and cost nothing extra. The digest, though, depends only on the file behind the package. If the source directory and version code are both unchanged, the previous digest is still the right one.

So the core of the work is moving record construction into a single private builder that takes the PackageManager, the PackageInfo and an optional previous record. It fills every field exactly as the loop does today, including the empty-string fallback for a null versionName. Then it either copies the previous manifestMd5 or calls getMd5. The full scan passes null for the previous record, so its output stays the same as now. A small static check decides whether a previous record describes the same APK: the version codes are equal and the new sourceDir is non-null and equal to the stored mLocalFilePath. I key on both, because an upgrade normally changes the install directory, but a same-version reinstall or a path change on its own should still force a fresh digest.

On top of that builder come two public operations. The first refreshes one package by name. It reuses checkAppInstalled, so an empty or null name short-circuits. If the package is gone, the entry is removed and null is returned. If it is present, the record is rebuilt against the existing entry and put back. That is what a caller reacting to a single install or uninstall wants. The second brings the whole snapshot in line with the current package list. It asks for installed packages with flags 0, the same as the scan, and rebuilds each record against the previous map. It then counts how many packages were added, changed APK, or disappeared, and installs the new map. It returns that count, or -1 if the package list is null or another load is flagged running, so the caller can tell that nothing was done.

I considered making getLocalApkInfos call the sync instead of a full scan. In that branch, though, the map is null or empty, so there is no previous record to reuse anything from. A sync would do exactly the work of a full scan. I keep the full scan there and only fix its two defects. First, it never sets mIsLoadInstalledRunning, so the flag it checks is dead: two threads that both see an empty map both rescan. Second, it wraps the scan in a Runnable and calls run() directly, which is just a synchronous call, and then returns null even though the data is already there. The new branch sets the flag around the scan in a try/finally. It copies the values before publishing the map, and returns that copy if it is non-empty. An empty map now returns null once. A null package list still leaves the map null and returns null, as today.

The returned list is something a caller will notice. Today, with the map empty, data ready and no load running, the call returns null and the next call returns the list. After the change, the first call returns the list whenever the scan found anything. I think that is what a caller of a method named like this expects. Code that deliberately calls twice still gets a list on the second call, because the map is now populated.

Thread safety matters now that the map can be mutated after construction. The field initializer creates a synchronized map, but the constructor immediately replaces it with the plain HashMap from the scan, and the comment on the field says so. I wrap every published map in Collections.synchronizedMap: the constructor's, the lazy rescan's, and the sync's. That way a single-package refresh can put or remove while another thread calls getLocalApkInfo. The removal count in the sync iterates the old map's key set, so it holds that map's monitor, as synchronized maps require. The single-package refresh needs a map to write into when the scan returned null. A small synchronized helper creates an empty synchronized map in that case.

The check-then-set on mIsLoadInstalledRunning is not atomic. Two threads can still race through it. That is no worse than today, and the flag remains advisory, as its comment describes. I'm not turning it into a lock, because the static flag is shared across instances and its semantics are relied on by the existing early-return.

Edge cases need checking. A package whose sourceDir is null never counts as the same APK, so it always gets a fresh getMd5 call, which already returns "" when the file cannot be opened. A previous record with an empty digest and an unchanged path keeps "". That matches what a rescan would produce for an unreadable file, though it would not pick up a file that became readable without a version or path change. I accept that. The single-package refresh returns null when the context is null, rather than throwing inside checkAppInstalled.

An example with values: the map holds com.example at mVersionCode 3 and mLocalFilePath /data/app/a/base.apk. The package is upgraded to version 4 at /data/app/b/base.apk. Today, getLocalApkInfo("com.example") keeps returning version 3 until a new instance is built, and that rebuild reads every APK. With the change, a single-package refresh for com.example calls getMd5 once on the new path and replaces the entry. A sync over the same 200 packages reads one file and returns 1. If the package had been uninstalled instead, the sync would also return 1, and getLocalApkInfo would return null afterwards.

Comments have to follow. The header gains a sentence that syncs and single-package refreshes reuse unchanged digests. The field comment no longer calls the stored map a plain HashMap. The comment on mIsLoadInstalledRunning says when it is now set. The block comment in getLocalApkInfos no longer claims the caller only sees new data on its next call.

Tests should pin down several things. A full scan still produces the same records, including "" for a null versionName. A sync with no changes returns 0 and does not call getMd5 again. A version bump or path change triggers exactly one digest. Removed packages disappear and are counted. The single-package refresh removes entries for uninstalled names. And getLocalApkInfos on an empty map returns the scanned list on the first call and leaves mIsLoadInstalledRunning false afterwards.

@@ -3,7 +3,9 @@
  * static helpers for install checks and foreground-package detection. The constructor scans
  * synchronously, stores the map in mInstalledApks and then sets the static ready flag.
  * getLocalApkInfo and getLocalApkInfos read from that map. Each record includes a manifest digest
- * that opens the package's APK file, so a scan reads one file per installed package.
+ * that opens the package's APK file, so a full scan reads one file per installed package. A sync
+ * of the whole map or a refresh of one package updates the snapshot and reuses the digest of any
+ * package whose APK path and version code are unchanged.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
@@ -29,8 +31,8 @@
     private Context context;
 
     /**
-     * The constructor overwrites this map with the scan result, which is a plain HashMap, or null
-     * when the package list is null.
+     * The constructor overwrites this map with the scan result wrapped as a synchronized map, or
+     * null when the package list is null. Syncs and single-package refreshes replace or update it.
      */
     public Map<String, LocalApkInfo> mInstalledApks = Collections.synchronizedMap(new HashMap<>());
 
@@ -40,15 +42,16 @@
      */
     public static volatile boolean mLocalApkDataReady = false;
     /**
-     * getLocalApkInfos checks this before rescanning. While it is true, an empty map returns null
-     * without a rescan.
+     * True while getLocalApkInfos rescans or a sync runs. getLocalApkInfos checks this before
+     * rescanning. While it is true, an empty map returns null without a rescan.
      */
     public static volatile boolean mIsLoadInstalledRunning = false;
 
     public APKListUtils(Context context) {
         super();
         this.context = context;
-        mInstalledApks = scanInstalledApkInfos();
+        Map<String, LocalApkInfo> scanned = scanInstalledApkInfos();
+        mInstalledApks = scanned == null ? null : Collections.synchronizedMap(scanned);
         // The flag is set even when the scan returned null.
         mLocalApkDataReady = true;
     }
@@ -72,21 +75,7 @@
                     break;
 
                 PackageInfo pi = iterator.next();
-                LocalApkInfo info = new LocalApkInfo();
-
-                info.mPackageName = pi.packageName;
-                info.mVersionName = pi.versionName == null ? "" : pi.versionName;
-                info.mVersionCode = pi.versionCode;
-                info.mLocalFilePath = pi.applicationInfo.sourceDir;
-                info.flags = pi.applicationInfo.flags;
-                info.mUid = pi.applicationInfo.uid;
-                info.mAppName = pi.applicationInfo.loadLabel(packageManager).toString().trim();
-                info.mIsEnabled = pi.applicationInfo.enabled;
-
-                info.mAppIconRes = pi.applicationInfo.icon;
-
-                // Left as "" when the APK cannot be opened or has no manifest entry.
-                info.manifestMd5 = ManifestMd5Generator.getMd5(info.mLocalFilePath);
+                LocalApkInfo info = buildLocalApkInfo(packageManager, pi, null);
 
                 localMap.put(info.mPackageName, info);
 
@@ -97,6 +86,116 @@
         return localMap;
     }
 
+
+    /**
+     * Builds the record for one package. When previous describes the same APK file at the same
+     * version code, its manifest digest is reused instead of opening the file again.
+     */
+    private LocalApkInfo buildLocalApkInfo(PackageManager packageManager, PackageInfo pi, LocalApkInfo previous) {
+        LocalApkInfo info = new LocalApkInfo();
+
+        info.mPackageName = pi.packageName;
+        info.mVersionName = pi.versionName == null ? "" : pi.versionName;
+        info.mVersionCode = pi.versionCode;
+        info.mLocalFilePath = pi.applicationInfo.sourceDir;
+        info.flags = pi.applicationInfo.flags;
+        info.mUid = pi.applicationInfo.uid;
+        info.mAppName = pi.applicationInfo.loadLabel(packageManager).toString().trim();
+        info.mIsEnabled = pi.applicationInfo.enabled;
+
+        info.mAppIconRes = pi.applicationInfo.icon;
+
+        if (isSameApk(previous, pi)) {
+            info.manifestMd5 = previous.manifestMd5;
+        } else {
+            // Left as "" when the APK cannot be opened or has no manifest entry.
+            info.manifestMd5 = ManifestMd5Generator.getMd5(info.mLocalFilePath);
+        }
+        return info;
+    }
+
+    /**
+     * True when previous was built from the same APK path at the same version code.
+     */
+    private static boolean isSameApk(LocalApkInfo previous, PackageInfo pi) {
+        if (previous == null) {
+            return false;
+        }
+        String sourceDir = pi.applicationInfo.sourceDir;
+        return previous.mVersionCode == pi.versionCode && sourceDir != null
+                && sourceDir.equals(previous.mLocalFilePath);
+    }
+
+    private synchronized Map<String, LocalApkInfo> ensureInstalledApks() {
+        if (mInstalledApks == null) {
+            mInstalledApks = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
+        }
+        return mInstalledApks;
+    }
+
+    /**
+     * Updates the entry of one package after it was installed, updated or removed. Returns the new
+     * record, or null when the package is not installed (its entry is then removed), the name is
+     * null or empty, or no context is set.
+     */
+    public LocalApkInfo refreshInstalledApk(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty() || this.context == null) {
+            return null;
+        }
+        PackageInfo pi = checkAppInstalled(this.context, pkgName);
+        Map<String, LocalApkInfo> apks = ensureInstalledApks();
+        if (pi == null) {
+            apks.remove(pkgName);
+            return null;
+        }
+        LocalApkInfo info = buildLocalApkInfo(this.context.getPackageManager(), pi, apks.get(pkgName));
+        apks.put(pkgName, info);
+        return info;
+    }
+
+    /**
+     * Brings the whole map in line with the installed packages. Only packages that are new or
+     * whose APK path or version code changed have their APK file read again. Returns the number of
+     * packages added, changed or removed, or -1 when the package list is null or another load is
+     * flagged as running.
+     */
+    public int syncInstalledApkInfos() {
+        if (mIsLoadInstalledRunning) {
+            return -1;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        if (packages == null) {
+            return -1;
+        }
+        mIsLoadInstalledRunning = true;
+        try {
+            Map<String, LocalApkInfo> previousApks = mInstalledApks;
+            Map<String, LocalApkInfo> localMap = new HashMap<>();
+            int changed = 0;
+            for (PackageInfo pi : packages) {
+                LocalApkInfo previous = previousApks == null ? null : previousApks.get(pi.packageName);
+                if (!isSameApk(previous, pi)) {
+                    changed++;
+                }
+                LocalApkInfo info = buildLocalApkInfo(packageManager, pi, previous);
+                localMap.put(info.mPackageName, info);
+            }
+            if (previousApks != null) {
+                synchronized (previousApks) {
+                    for (String pkgName : previousApks.keySet()) {
+                        if (!localMap.containsKey(pkgName)) {
+                            changed++;
+                        }
+                    }
+                }
+            }
+            mInstalledApks = Collections.synchronizedMap(localMap);
+            return changed;
+        } finally {
+            mIsLoadInstalledRunning = false;
+        }
+    }
 
     /**
      * 检测apk是否安装在手机上面，若返回值PackageInfo不为null则apk已安装，否则未安装
@@ -183,9 +282,9 @@
      */
     public List<LocalApkInfo> getLocalApkInfos(final Context context) {
         // Returns a fresh copy of the values when data is ready and the map is non-empty. It
-        // returns null when not ready, and also when the map is null or empty. In that last case,
-        // if no load is flagged as running, it rescans: Runnable.run() is a direct call on this
-        // thread. It still returns null, so the caller sees the new data only on its next call.
+        // returns null when not ready. When the map is null or empty and no load is flagged as
+        // running, it rescans on this thread with the flag set, and returns a copy of the new
+        // values if the rescan found any. Otherwise it returns null.
         if (this.context == null && context != null) {
             this.context = context;
         }
@@ -195,12 +294,20 @@
         if (mInstalledApks != null && mInstalledApks.size() > 0) {
             return new ArrayList<LocalApkInfo>(mInstalledApks.values());
         } else if (!mIsLoadInstalledRunning) {
-            new Runnable() {
-                @Override
-                public void run() {
-                    mInstalledApks = scanInstalledApkInfos();
-                }
-            }.run();
+            mIsLoadInstalledRunning = true;
+            Map<String, LocalApkInfo> scanned;
+            try {
+                scanned = scanInstalledApkInfos();
+            } finally {
+                mIsLoadInstalledRunning = false;
+            }
+            if (scanned == null) {
+                mInstalledApks = null;
+                return null;
+            }
+            List<LocalApkInfo> result = scanned.isEmpty() ? null : new ArrayList<LocalApkInfo>(scanned.values());
+            mInstalledApks = Collections.synchronizedMap(scanned);
+            return result;
         }
 
 
